The recent-account spinner adapter fails vaguely or silently. A bad position in `getItem` throws the platform's generic index message, which says nothing about the recent-account list. If a row layout lacks its text view, the row just stays blank. And a delete tap reports the position the row had when it was drawn. After the account list shrinks, that can be out of range or point at a different account.

Rows should fail clearly when their layout is unusable. Bad positions should be reported in terms of the account list. A delete tap should only ever name the account the user actually touched.

The adapter keeps its own copy of the recent accounts and produces two kinds of views. One is the selected item, inflated from layout_recent_item, with the account in recent_account_input and an arrow in img_expand. The other is a dropdown row, inflated from renralix_sdk_spinner_dropdown_item, with the account in renralix_sdk_recent_item_phone and a delete button. Each of these has a weak spot in how it deals with things going wrong.

The first weak spot is `getItem`. It hands the position straight to `items.get`. An out-of-range position therefore surfaces as the list's own IndexOutOfBoundsException. That message speaks of a bare index and a length and gives no hint that the recent-account spinner asked for it. Spinners call `getItem` indirectly from both bind methods, so such a trace is hard to trace back to its source. I keep the exception type, so nothing that catches it today changes behaviour. I check the bounds first and say what was asked for and how many accounts are held. With three accounts and position 5, the new message reads "Recent account position 5 is out of range; the spinner holds 3 account(s)". A negative position gets the same treatment.

The second weak spot is how both bind methods treat their text view. They look it up and wrap the `setText` call in a null check, so a missing view leaves a blank row and no trace of why. For the selected item that means an empty account field next to a working arrow. The user sees a broken screen and the developer gets nothing to go on. The text view is the whole point of both rows. Silently tolerating its absence hides a packaging or layout mistake that should be caught the first time the spinner is shown.

There are two different ways the text view can be missing. A recycled convertView might not come from the expected layout. In that case the right move is to discard it and inflate a fresh row, which is a recoverable situation. Or the layout itself might lack the view. That is a build mistake, and the right move is an IllegalStateException naming the layout and the id. I put both cases into one private helper that the two bind methods share. It takes the convertView, the parent, the layout and text ids, and their names for the message. I pass the names as plain strings rather than asking the resources for entry names. A lookup in the middle of an error path could itself throw NotFoundException and hide the real problem.

The helper checks `instanceof TextView` rather than a plain non-null check. The bind methods assign the looked-up view to a TextView through the generic `findViewById`. A view with the right id but the wrong class would otherwise fail as a bare ClassCastException at the assignment. With the check, that case also reaches the descriptive exception. Once the helper has vouched for the view, the null checks around `setText` go away, because they can no longer be false.

The expand arrow and the delete button stay optional, exactly as they are now. A row without an arrow still shows the account. A row without a delete button still lets the user pick it. Turning those into failures would change behaviour the task does not ask about. So the `if (expandIcon != null)` and `if (delete != null)` guards remain.

The third weak spot is the delete listener. The lambda captures `position` at bind time and reports that number whenever the button is tapped. `setItems` calls `notifyDataSetChanged`, which rebinds visible rows. But there is a window between the list changing and the dropdown being redrawn, and a tap in that window reports a stale index. The fragment turns the reported position into `showDeleteConfirm(phoneSpinner, pos)`, which probably looks the account up by that index in its own list. A stale index therefore either falls off the end or names a neighbour of the account the user meant.

A concrete case shows the difference. The dropdown shows [A, B, C] and the row for C was bound at position 2. B is then removed and `setItems` receives [A, C]. If the user taps C's delete button before the row is rebound, the current code reports 2. Under the new code the row remembers the record it displayed, C, and looks up where C sits now, which is 1, so it reports 1. If C itself had been removed, the lookup finds nothing and the tap is not reported at all. That beats asking the user to confirm deleting an account that is already gone or is a different one.

I find the record by reference rather than with `indexOf`. I do not know how AccountRecord defines equality. If two entries compare equal, `indexOf` would return the first and could again point at the wrong row. Identity is exact for what the row drew. The cost: if a caller rebuilds its records as new objects on every refresh, a tap between `setItems` and the rebind is ignored rather than mapped. The rebind that `notifyDataSetChanged` triggers rebinds the row with the new objects, so the next tap works. Dropping one tap in that brief window is the safe failure.

I also considered checking in the click handler only that `position < items.size()`. That catches the out-of-range case but not the shifted-neighbour case, which is the more dangerous one. It would still let the wrong account be offered for deletion. Resolving the record covers both.

`getDropDownView` now calls `getItem(position)` once and uses the result for the label and for the listener. That removes the second lookup the lambda would otherwise need. Both uses then see the same record even if the list is swapped in between.

Two comments become false and need mending: the class Javadoc and the interface Javadoc. The class Javadoc says the button reports "its position", and the interface Javadoc speaks of "the position whose delete button was tapped". That is no longer quite the contract, since the number is now the record's current index and a tap on a vanished record is dropped. The class comment and the interface comment both change to say so. The fragment's listener keeps its signature and keeps receiving an int it can use as an index into the current list.

Tests should pin down several things. `getItem` with a position equal to the count, or below zero, throws IndexOutOfBoundsException carrying both numbers. A layout whose text id is missing makes `getView` or `getDropDownView` throw IllegalStateException mentioning the layout and id names. A convertView lacking the text view is replaced rather than reused. For deletion, bind a dropdown row for the last of three records, call `setItems` with the middle one removed, and click the button without rebinding: the listener should receive 1. Repeating that with the bound record removed should produce no callback.

@@ -21,11 +21,16 @@
 /**
  * Adapter of the recent-account spinner. The selected item (layout_recent_item) shows the account
  * in recent_account_input and an expand arrow; each dropdown row carries a delete button that
- * reports its position to the listener.
+ * reports the current position of the account it shows to the listener. Rows whose layout lacks
+ * the account text view are rejected with a descriptive exception instead of staying blank.
  */
 public class PhoneSpinnerAdapter extends BaseAdapter {
 
-    /** Receives the position whose delete button was tapped. */
+    /**
+     * Receives the position whose delete button was tapped. The position is the tapped account's
+     * index at the moment of the tap, so it stays correct when the list changed after the row was
+     * bound; taps on a row whose account is no longer shown are not reported.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -73,6 +78,10 @@
 
     @Override
     public AccountRecord getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Recent account position " + position
+                    + " is out of range; the spinner holds " + items.size() + " account(s)");
+        }
         return items.get(position);
     }
 
@@ -83,12 +92,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(spinner.getContext()).inflate(LayoutRes.layout_recent_item, parent, false);
+        View view = bindableView(convertView, parent, LayoutRes.layout_recent_item, ViewIds.recent_account_input,
+                "layout_recent_item", "recent_account_input");
         TextView input = view.findViewById(ViewIds.recent_account_input);
-        if (input != null) {
-            input.setText(displayName(getItem(position)));
-        }
+        input.setText(displayName(getItem(position)));
         ImageView expandIcon = view.findViewById(ViewIds.img_expand);
         if (expandIcon != null) {
             // Same angles as PhoneSpinner.setDropdownShown: 0 while open, 180 while collapsed.
@@ -99,22 +106,54 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(spinner.getContext())
-                        .inflate(LayoutRes.renralix_sdk_spinner_dropdown_item, parent, false);
+        View view = bindableView(convertView, parent, LayoutRes.renralix_sdk_spinner_dropdown_item,
+                ViewIds.renralix_sdk_recent_item_phone, "renralix_sdk_spinner_dropdown_item",
+                "renralix_sdk_recent_item_phone");
+        AccountRecord record = getItem(position);
         TextView name = view.findViewById(ViewIds.renralix_sdk_recent_item_phone);
-        if (name != null) {
-            name.setText(displayName(getItem(position)));
-        }
+        name.setText(displayName(record));
         View delete = view.findViewById(ViewIds.renralix_sdk_recent_item_delete);
         if (delete != null) {
             delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDelete(position);
+                // The list may have changed since this row was bound; report where the shown
+                // account sits now, and nothing if it is gone.
+                int current = indexOfRecord(record);
+                if (listener != null && current >= 0) {
+                    listener.onDelete(current);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Reuses the recycled view when it holds the account text view, inflates the layout otherwise,
+     * and fails with the layout and id names when even a fresh row lacks that text view.
+     */
+    private View bindableView(View convertView, ViewGroup parent, int layoutId, int textId,
+            String layoutName, String textName) {
+        if (convertView != null && convertView.findViewById(textId) instanceof TextView) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(spinner.getContext()).inflate(layoutId, parent, false);
+        if (!(view.findViewById(textId) instanceof TextView)) {
+            throw new IllegalStateException("Recent account layout " + layoutName
+                    + " has no TextView with id " + textName);
+        }
+        return view;
+    }
+
+    /**
+     * Index of the given record among the shown accounts, compared by reference, or -1 once it is
+     * no longer shown.
+     */
+    private int indexOfRecord(AccountRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
